The search window forgets every keyword as soon as it is replaced. To look for a term again, even one searched a minute ago, the user has to retype it exactly. The search window should remember recently used keywords, newest first, without duplicates or empty entries, and only a limited number of them. Pressing Up in the keyword field should step back to older keywords, and Down should step forward again, ending at whatever the user was typing. The window's owner should be able to read and replace that history so it can later be kept between sessions.

Right now the keyword field is a plain JTextField, and the only state the frame keeps about searching is keyWordForTextSearch. Each button press overwrites it with the field's current text. The button handler copies textField_keyWord.getText() into that field and calls controller.searchText with true or false. Nothing else remembers what was searched. Once the user types a new term and presses Enter, which fires button_next because it is the root pane's default button, the previous term is gone. The only way back to it is to type it again.

This matters for how this window is used. People tend to alternate between a handful of terms, and the frame is hidden and shown repeatedly instead of being rebuilt. The window is already long-lived: DO_NOTHING_ON_CLOSE plus the windowClosing handler keep the components alive across hides. So in-memory history across those hides comes almost for free, because the frame object outlives every individual search.

The interaction I want is the familiar shell-style recall. Up in the keyword field shows the next older keyword and Down shows the next newer one. Moving Down past the newest entry restores whatever the user had been typing before they started browsing. I considered swapping the text field for an editable JComboBox so the history would appear in a drop-down. That would touch the layout constraints in createGUI, the getText call in the listener and the default-button wiring. An editable combo box also handles Enter itself inside its editor, which would put the current "Enter means search forward" behaviour at risk. A key listener on the existing field keeps the layout and the default button exactly as they are, and it only adds behaviour to two keys that a single-line field has little use for.

The state I need is a list of keywords kept newest first, an index into it, and a saved copy of the text being typed. The index is -1 while the field holds the user's own text and 0..size-1 while it shows a recalled entry. The list is capped by a MAX_HISTORY_SIZE constant of 20. When the limit is exceeded, the oldest entries are dropped from the end. Adding a keyword first removes any equal entry, so repeating a search moves it to the front instead of duplicating it. Empty strings are not stored, because pressing a button with an empty field is not a keyword worth recalling. The empty string is still passed on to keyWordForTextSearch exactly as today.

The button handler currently repeats the same two lines in both branches. I am pulling that into one private method that takes the direction, stores the field text in keyWordForTextSearch, adds it to the history and then calls controller.searchText(forward). The order matters: the keyword must be stored before searchText runs, because the controller reads it back through getKeyWordForTextSearch during the search. That ordering stays as it is. Recording the history before the search also means a search that finds nothing still remembers its term, which seems right. The term was what the user wanted, whether or not it matched.

Adding to the history also resets the browsing state to index -1. After a search, the next Up press therefore starts from the newest entry, which is the term just used, and not from wherever the user had wandered earlier. setVisible resets the browsing state too, on both show and hide. Reopening the window then starts browsing from the top, whatever the field happens to show at that point.

For the keys, the new key adapter handles keyPressed with VK_UP and VK_DOWN and consumes the event. Swing delivers key events to KeyListeners before processing key bindings. Consuming the event therefore keeps any default caret binding from also acting on it, which is probably a no-op for a single-line field anyway. When a keyword is put into the field, the caret goes to the end of the text. Typing then extends the recalled term, which is how most recall features behave. Selecting everything would make a single keystroke wipe the recalled text.

Walking through an example: the user searches "alpha" and then "beta", so the history is beta, alpha. They now type "gam" without searching. Today, pressing Up leaves the field as "gam" and nothing else happens. With the change, the first Up saves "gam" as the typed text, moves the index to 0 and shows "beta". A second Up moves to index 1 and shows "alpha". A third Up does nothing, because the index already equals size - 1. Down goes back to "beta", and another Down moves the index to -1 and restores "gam". A further Down does nothing, because the index is already below zero. With an empty history, size - 1 is -1 and the index starts at -1, so the guard in the older-keyword step returns at once and Up is harmless.

A second example covers de-duplication: the history is beta, alpha and the user searches "alpha" again. The remove call drops the existing "alpha" and the insert puts it at position 0, so the list becomes alpha, beta with two entries, not three. With twenty distinct entries already stored, a twenty-first search makes the list grow to twenty-one, and the trimming loop removes the last element, the oldest one, leaving twenty.

One edge case I am accepting on purpose: if the user recalls an entry, edits it and then presses Up or Down without searching, the edit is lost. The browsing step replaces the field text with the neighbouring entry. Only the text typed before browsing began is saved. Tracking edits per entry would need a document listener and per-index scratch copies, which is more machinery than this window warrants. A search with the edited text records it properly in any case.

For outside access, getKeyWordHistory returns an unmodifiable copy, so callers cannot change the frame's list behind its back. setKeyWordHistory replaces the list from a newest-first list. It feeds the entries through the same add method in reverse order, so the same rules apply to restored data as to live searches: empty strings and duplicates are dropped, and only the newest twenty survive. It does not touch any component, so the owner can call it before createGUI, just like setConfiguration. A null argument simply leaves the history empty. The owner does not call either method yet, so nothing about the configuration or its saved format changes. Persisting the list is left for a later step in the controller.

Because the feature is invisible until someone presses a key, the keyword field gets a tooltip, in the same Japanese UI wording as the rest of the frame, saying that the arrow keys recall past searches. The class-level comment at the top of the file is also extended to describe the history, the arrow keys and the fact that it lives in memory. The comment in actionPerformed is adjusted to say that the press both stores the keyword and records it.

Nothing the owner currently relies on changes. setConfiguration, createGUI, setVisible, getKeyWordForTextSearch and setLabel_message keep their signatures and visible results. getKeyWordForTextSearch still returns the text captured at the last button press, including an empty one. The new imports are KeyAdapter and KeyEvent from java.awt.event and ArrayList, Collections and List from java.util, all standard library.

A test should pin down the ordering and de-duplication rules through setKeyWordHistory and getKeyWordHistory: input alpha, beta, alpha, "" should give alpha, beta. It should also cover the cap, so twenty-five distinct entries keep the first twenty. For the key behaviour, dispatching VK_UP and VK_DOWN key events to the field after a few searches should reproduce the beta, alpha, beta, "gam" sequence above. It should also show that Up with an empty history leaves the typed text untouched.

@@ -2,7 +2,10 @@
  * Builds a small search window with a keyword field, a message label and previous/next buttons,
  * and keeps it hidden until setVisible is called. Pressing a button copies the field's text into
  * keyWordForTextSearch and then calls the controller's searchText, with true for next and false
- * for previous, so the keyword can be read back through getKeyWordForTextSearch. setConfiguration
+ * for previous, so the keyword can be read back through getKeyWordForTextSearch. Every non-empty
+ * keyword searched for is also kept in a short in-memory history, newest first and without
+ * duplicates; the Up and Down keys in the keyword field walk through it, and the history can be
+ * read or replaced from outside through getKeyWordHistory and setKeyWordHistory. setConfiguration
  * must be called before createGUI, because the frame's size and location come from the
  * configuration, and each show or hide writes them back through saveConfiguration.
  */
@@ -14,8 +17,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,6 +39,26 @@
 
   /** 検索のキーワード */
   private String keyWordForTextSearch = "";
+
+  /** 検索履歴に保持するキーワードの最大数 */
+  private static final int MAX_HISTORY_SIZE = 20;
+
+  /**
+   * Keywords used for past searches, most recent first, without duplicates or empty strings.
+   */
+  private List<String> keyWordHistory = new ArrayList<String>();
+
+  /**
+   * Position in keyWordHistory that the field currently shows, or -1 while the field holds text
+   * that the user is typing rather than a recalled keyword.
+   */
+  private int historyIndex = -1;
+
+  /**
+   * The field text saved when browsing the history starts, restored when Down moves back past
+   * the newest entry.
+   */
+  private String keyWordBeingTyped = "";
 
   private JLabel label_search;
   private JLabel label_message;
@@ -51,6 +79,11 @@
       = new WDVSearchFrameActionListener();
   private WDVSearchFrameWindowAdapter windowAdapter
       = new WDVSearchFrameWindowAdapter();
+  /**
+   * Lets the Up and Down keys in the keyword field walk through the search history.
+   */
+  private WDVSearchFrameKeyAdapter keyAdapter
+      = new WDVSearchFrameKeyAdapter();
 
   /**
    * コンストラクタ
@@ -81,6 +114,7 @@
     label_search = new JLabel("検索：");
     textField_keyWord = new JTextField("");
     textField_keyWord.setEditable(true);
+    textField_keyWord.setToolTipText("↑↓キーで検索履歴を呼び出せます");
     label_message = new JLabel("");
     button_previous = new JButton("前へ");
     button_next = new JButton("次へ");
@@ -141,6 +175,7 @@
     // リスナの登録
     button_previous.addActionListener(actionListener);
     button_next.addActionListener(actionListener);
+    textField_keyWord.addKeyListener(keyAdapter);
     frame.addWindowListener(windowAdapter);
 
     // フレームの調整
@@ -165,8 +200,10 @@
   public void setVisible(boolean flag) {
     frame.setVisible(flag);
     // The message is cleared and the current location and size are saved on both showing and
-    // hiding, so a moved or resized frame is remembered.
+    // hiding, so a moved or resized frame is remembered. Browsing the history also starts over,
+    // so the next Up press begins again from the newest keyword.
     setLabel_message("");
+    resetHistoryBrowsing();
     saveConfiguration();
   }
 
@@ -188,6 +225,112 @@
    */
   public void setKeyWordForTextSearch(String keyWordForTextSearch) {
     this.keyWordForTextSearch = keyWordForTextSearch;
+  }
+
+  /**
+   * 検索履歴を取得する
+   * 
+   * @return 新しい順のキーワードのリスト（変更不可）
+   */
+  public List<String> getKeyWordHistory() {
+    return Collections.unmodifiableList(new ArrayList<String>(keyWordHistory));
+  }
+
+  /**
+   * 検索履歴をセットする
+   * 
+   * @param history
+   *          新しい順のキーワードのリスト
+   */
+  public void setKeyWordHistory(List<String> history) {
+    keyWordHistory.clear();
+    resetHistoryBrowsing();
+    if(history == null) {
+      return;
+    }
+    // Adding from the oldest end keeps the given order and applies the same rules as a search.
+    for(int i = history.size() - 1; i >= 0; i--) {
+      addKeyWordToHistory(history.get(i));
+    }
+  }
+
+  /**
+   * 入力されたキーワードで検索を開始する
+   * 
+   * @param forward
+   *          次へ検索するかどうか
+   */
+  private void startSearch(boolean forward) {
+    String keyWord = textField_keyWord.getText();
+    setKeyWordForTextSearch(keyWord);
+    addKeyWordToHistory(keyWord);
+    controller.searchText(forward);
+  }
+
+  /**
+   * キーワードを検索履歴の先頭に追加する
+   * 
+   * @param keyWord
+   *          キーワード
+   */
+  private void addKeyWordToHistory(String keyWord) {
+    resetHistoryBrowsing();
+    if(keyWord == null || keyWord.length() == 0) {
+      return;
+    }
+    keyWordHistory.remove(keyWord);
+    keyWordHistory.add(0, keyWord);
+    while(keyWordHistory.size() > MAX_HISTORY_SIZE) {
+      keyWordHistory.remove(keyWordHistory.size() - 1);
+    }
+  }
+
+  /**
+   * 検索履歴の一つ古いキーワードを表示する
+   */
+  private void showOlderKeyWord() {
+    if(historyIndex >= keyWordHistory.size() - 1) {
+      return;
+    }
+    if(historyIndex == -1) {
+      keyWordBeingTyped = textField_keyWord.getText();
+    }
+    historyIndex++;
+    showKeyWordInField(keyWordHistory.get(historyIndex));
+  }
+
+  /**
+   * 検索履歴の一つ新しいキーワードを表示する
+   */
+  private void showNewerKeyWord() {
+    if(historyIndex < 0) {
+      return;
+    }
+    historyIndex--;
+    if(historyIndex == -1) {
+      showKeyWordInField(keyWordBeingTyped);
+    } else {
+      showKeyWordInField(keyWordHistory.get(historyIndex));
+    }
+  }
+
+  /**
+   * キーワードを入力欄に表示し，カーソルを末尾に置く
+   * 
+   * @param keyWord
+   *          キーワード
+   */
+  private void showKeyWordInField(String keyWord) {
+    textField_keyWord.setText(keyWord);
+    textField_keyWord.setCaretPosition(keyWord.length());
+  }
+
+  /**
+   * 検索履歴の参照状態を初期化する
+   */
+  private void resetHistoryBrowsing() {
+    historyIndex = -1;
+    keyWordBeingTyped = "";
   }
 
   /**
@@ -222,15 +365,13 @@
      *          アクションイベント
      */
     public void actionPerformed(ActionEvent ae) {
-      // Each press stores the field text before searching, so searchText sees the keyword just
-      // typed.
+      // Each press stores the field text and records it in the history before searching, so
+      // searchText sees the keyword just typed.
       Object source = ae.getSource();
       if(source == button_previous) {
-        setKeyWordForTextSearch(textField_keyWord.getText());
-        controller.searchText(false);
+        startSearch(false);
       } else if(source == button_next) {
-        setKeyWordForTextSearch(textField_keyWord.getText());
-        controller.searchText(true);
+        startSearch(true);
       }
     }
   }
@@ -245,4 +386,27 @@
     }
   }
 
+  /**
+   * キーアダプタ
+   */
+  class WDVSearchFrameKeyAdapter extends KeyAdapter {
+    /**
+     * 上下キーで検索履歴を呼び出す
+     * 
+     * @param ke
+     *          キーイベント
+     */
+    @Override
+    public void keyPressed(KeyEvent ke) {
+      int code = ke.getKeyCode();
+      if(code == KeyEvent.VK_UP) {
+        showOlderKeyWord();
+        ke.consume();
+      } else if(code == KeyEvent.VK_DOWN) {
+        showNewerKeyWord();
+        ke.consume();
+      }
+    }
+  }
+
 }
